The payment steps in PreviousInternetPackageActivity repeat themselves. The gateway request is written out in full for both payment choices that use the gateway, each with its own assignment of the payment type beforehand. The payment result handler contains two submit calls that differ only in the transaction number, and the pre-invoice code asserts the same selected charge three times. Please state each of these steps once, so that a later change to the payment flow cannot reach one choice and miss the other. Payments, submitted values and the invoice sheet must behave exactly as they do today.

The repetition sits on the path between choosing a saved charge and submitting its payment. In processPayment, the card branch sets selectedPaymentType to 1 and then calls pay on a PaymentGatewayRequest. The EwalletRemain branch sets selectedPaymentType to 0 and makes the same call with the same four arguments. The only real difference between the two branches is the number, yet a reader has to compare two multi-line calls to find that out.

The order inside those branches matters. The field has to be set before the gateway opens, because its initial value is -1 and its comment says that handlePaymentResponse acts only on 1 or 0. If someone changed one copy and dropped or moved the assignment, a paid result could arrive with the wrong type, or with -1, and nothing would be submitted. This is why I want the assignment and the gateway call to live together, and not only the call on its own.

I therefore introduce a private payThroughGateway that takes the payment type and the amount, stores the type in selectedPaymentType and then calls pay. The card branch passes 1 and the EwalletRemain branch passes 0. The comment in the second branch, about the later submission using an empty transaction number, still describes what happens, so it stays next to the call. The field's comment says that processPayment sets the value, so I extend it to name the function that now stores it on the gateway paths.

One alternative is to merge the two branches into a single when entry and derive the number from setPaymentType inside it. That is shorter, but it needs a second condition on the same value, and the comment about type 0 would then apply to only half of the entry. Two short branches that each state their number read better. The plain Ewallet branch submits at once and never opens the gateway, so it keeps its own assignment and does not go through the new function.

In handlePaymentResponse, both cases call controller.submitPayment with selectedCharge and paymentType. Type 1 adds setPaymentData.ewalletTransactionNumber, and type 0 adds an empty string. What the when really decides is the transaction number, so I let it produce that value and follow it with a single submitPayment call. I leave the local variable's type to inference, so it takes whatever type ewalletTransactionNumber has and I do not assert anything about nullability.

The case that could go wrong here is any type other than 1 or 0. Today the when has no else, so with -1 the function logs the two messages and submits nothing. A when used as an expression needs an else, and falling back to an empty string there would start submitting payments that are ignored today. For that reason the else branch returns from the function. Nothing follows the try block, so the return skips only the submission.

Two examples show that the values hold. Suppose the card choice is made with an amount of 50000 and the gateway returns the transaction number "T1". Under the present lines the field becomes 1, pay receives 1 and 50000, and the result leads to submitPayment(charge, 1, "T1"). Under the new lines payThroughGateway(1, 50000) stores the same 1 and passes the same arguments, and the when yields "T1" for the same submission. With EwalletRemain and the same result, the type is 0 both before and after, pay still receives 0 and 50000, and submitPayment receives 0 and the empty string.

Failure behaviour also holds. The new function is called inside the existing try in processPayment, so an exception from pay still reaches the same catch, and the type has already been stored by then, as it is now. In handlePaymentResponse, a missing selectedCharge still throws at the !! and is logged by the same catch. The one difference is that ewalletTransactionNumber is read just before that assertion instead of just after it, which is probably a plain property read with no effect of its own.

showPurchaseInvoice has a smaller form of the same problem, because it asserts selectedCharge!! separately for the title, the number and the amount. I read it once into a local charge and take all three from there. This also makes it plain that the whole sheet describes one charge. The strings and the conversion of the amount to Long are untouched, and a missing selection still fails on the first line of the function.

A test should pin down what reaches the gateway and the controller. Both gateway choices should pass their own type and the given amount to pay, and both should have stored the type by the time the gateway is called. A result for type 1 should submit the returned number, a result for type 0 should submit an empty string, and a result while the type is still -1 should submit nothing. MainActivity opens this screen through newIntent, and everything I touch is private to the class or inside a function body, so callers notice no change.

@@ -66,7 +66,8 @@
     private var loadingDialog: SetLoadingDialog? = null
     private val defaultValue = 1
     /**
-     * Stays -1 until processPayment sets 1 for the card gateway or 0 for wallet-based paths.
+     * Stays -1 until processPayment picks 1 for the card gateway or 0 for wallet-based paths;
+     * payThroughGateway stores the value on the two gateway paths.
      * handlePaymentResponse acts only on 1 or 0, so a gateway result that arrives while it is
      * still -1 does nothing.
      */
@@ -300,15 +301,7 @@
     ) {
         try {
             when (setPaymentType) {
-                SetPaymentType.Shaparaki -> {
-                    selectedPaymentType = 1
-                    PaymentGatewayRequest(PaymentGateway.IranKish).pay(
-                            this,
-                            selectedPaymentType,
-                            amount,
-                            this
-                    )
-                }
+                SetPaymentType.Shaparaki -> payThroughGateway(1, amount)
 
                 SetPaymentType.Ewallet -> {
                     selectedPaymentType = 0
@@ -318,14 +311,7 @@
                 SetPaymentType.EwalletRemainShaparaki -> {
                     // Because the type is 0, the gateway result later submits with an empty
                     // transaction number instead of the returned one.
-                    selectedPaymentType = 0
-
-                    PaymentGatewayRequest(PaymentGateway.IranKish).pay(
-                            this,
-                            selectedPaymentType,
-                            amount,
-                            this
-                    )
+                    payThroughGateway(0, amount)
                 }
 
                 else -> {
@@ -334,6 +320,20 @@
         } catch (ex: Exception) {
             AppLogger.logException("", StringResources.getString(2132020504), ex)
         }
+    }
+
+    /**
+     * Stores the payment type before the gateway opens, because onPaymentResult reads the stored
+     * type when the result returns.
+     */
+    private fun payThroughGateway(paymentType: Int, amount: Long) {
+        selectedPaymentType = paymentType
+        PaymentGatewayRequest(PaymentGateway.IranKish).pay(
+                this,
+                paymentType,
+                amount,
+                this
+        )
     }
 
     /**
@@ -349,15 +349,13 @@
             AppLogger.log("PreviousInternetPackageActivity observerSetPaymentHandlerResponse paymentType = " + paymentType)
             AppLogger.log("PreviousInternetPackageActivity observerSetPaymentHandlerResponse mplPaymentData = " + setPaymentData)
 
-            when (paymentType) {
-                1 -> controller.submitPayment(
-                        selectedCharge!!,
-                        paymentType,
-                        setPaymentData.ewalletTransactionNumber
-                )
-
-                0 -> controller.submitPayment(selectedCharge!!, paymentType, "")
-            }
+            val transactionNumber = when (paymentType) {
+                1 -> setPaymentData.ewalletTransactionNumber
+                0 -> ""
+                else -> return
+            }
+
+            controller.submitPayment(selectedCharge!!, paymentType, transactionNumber)
         } catch (ex: Exception) {
             AppLogger.logException("", StringResources.getString(2132020501), ex)
         }
@@ -369,9 +367,10 @@
      * the sheet's Listener type, which declares onPayClicked.
      */
     private fun showPurchaseInvoice() {
-        val title = StringResources.getString(2132018035) + " ${selectedCharge!!.durationInternetPackName}"
-        val number = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644: ${selectedCharge!!.chargedPhoneNumber}"
-        val amount = selectedCharge!!.amount
+        val charge = selectedCharge!!
+        val title = StringResources.getString(2132018035) + " ${charge.durationInternetPackName}"
+        val number = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644: ${charge.chargedPhoneNumber}"
+        val amount = charge.amount
 
         PreInvoiceBottomSheet.newInstance(title, number, amount.toLong()).show(supportFragmentManager, "PreInvoiceBottomSheetFragment")
     }
